The flights made by the test helper are not continuous. The first circling fix lands over 100 m from the last ground fix, and the glide starts back at the take-off point rather than where the circling ended. Fix positions also go through a degree/minute split that can write a minutes field of 60.000 when a coordinate falls just below a whole degree. Generated flights should be continuous, valid IGC.

The helper builds an IGC track in phases. There is a minute on the ground at (lat, lon), then circles, then a glide east from (lat, lon), then a minute on the ground. The circle uses a centre of (lat, lon + 0.001) and plots cLat - 0.001·cos(a), cLon - 0.0014·sin(a). At a = 0 that is (45.999, 14.001), which is 0.001° south and 0.001° east of the ground point: about 111 m and 77 m, so roughly 135 m in one second. Where the circling ends, at a = 350°, the fix is near (45.999015, 14.001243). The glide then resumes from lat = 46.0, about 0.0004° east of the take-off, which is another jump of well over 100 m. The centre offset (0.001 in longitude) does not match the longitude radius (0.0014), and the phase is chosen so the circle passes south of the centre instead of through the take-off point.

I want the circle to pass through (lat, lon) at a = 0 and come back to it after each 36-fix turn. With the centre at (lat, lon + 0.0014) and the point at cLat + 0.001·sin(a), cLon - 0.0014·cos(a), the first climb fix is the take-off point. Each later fix is about 10° of a ~110 m circle away, close to 19 m per second. After a full turn the glide starts from (lat, lon), where the circle closed. I considered keeping the old centre and instead moving the glide's start onto the last circle fix. That would still leave the jump into the first circle, and it would make the glide start depend on climbTurns. Anchoring the circle on the take-off point fixes both ends. The 2 m/s climb and 36 s per turn stay exactly as the doc comment describes.

Anchoring the circle exposes a second weakness in fix. It takes (int) lat as degrees and rounds the fraction to thousandths of a minute separately. At a = 0 the longitude is lon + 0.0014 - 0.0014, which can come out a hair below 14.0, for example 13.999999999999998. The old split then writes degrees 013 and minutes 60000, which is 13°60.000'. That is not a valid IGC minute field, even if a lenient parser happens to read it as 14°. The same thing can happen for any coordinate within half a thousandth of a minute below a whole degree. The sound approach is to round the whole coordinate once to thousandths of a minute and then split that integer: 13.999999999999998 becomes 840000, so degrees 14 and minutes 00000, written as "01400000". Ordinary values are unaffected. For 46.0 the value 2760000 still gives 46 and 00000, and 45.999 gives 2759940, which is 45 and 59940, the same as before.

The format string, hemisphere letters and altitude fields stay as they are. The helper only makes northern and eastern positions, so I leave the sign handling alone. Callers pass climbTurns of 1 and a glide of 60 s and only rely on getting a parseable flight with a pilot name, so the shape change does not affect what they get. Any test that checks the track should confirm two things: no step between consecutive fixes is much larger than the circling speed, and every B record has minutes below 60000.

@@ -42,11 +42,12 @@
         double lat = 46.0, lon = 14.0, alt = 500;
         int t = 10 * 3600;
         for (int i = 0; i < 60; i++) fix(sb, t++, lat, lon, alt);
-        double cLat = lat, cLon = lon + 0.001;
+        // circle of ~110 m radius passing through the take-off point, so each turn starts and ends there
+        double cLat = lat, cLon = lon + 0.0014;
         for (int i = 0; i < climbTurns * 36; i++) {
             double a = Math.toRadians(i * 10);
             alt += 2;
-            fix(sb, t++, cLat - 0.001 * Math.cos(a), cLon - 0.0014 * Math.sin(a) , alt);
+            fix(sb, t++, cLat + 0.001 * Math.sin(a), cLon - 0.0014 * Math.cos(a), alt);
         }
         for (int i = 0; i < straightS; i++) {
             lon += 30 / (111320 * Math.cos(Math.toRadians(lat)));
@@ -61,8 +62,10 @@
     }
 
     private static void fix(StringBuilder sb, int t, double lat, double lon, double alt) {
+        // round once to thousandths of a minute, so a value just below a whole degree never gives 60.000 minutes
+        long latM = Math.round(lat * 60000), lonM = Math.round(lon * 60000);
         sb.append(String.format(Locale.US, "B%02d%02d%02d%02d%05dN%03d%05dEA%05d%05d\n", t / 3600, t / 60 % 60, t % 60,
-                (int) lat, Math.round((lat - (int) lat) * 60000), (int) lon, Math.round((lon - (int) lon) * 60000),
+                latM / 60000, latM % 60000, lonM / 60000, lonM % 60000,
                 Math.round(alt), Math.round(alt)));
     }
 
